Reading PDF/A extension schemas and their values back from XMP loses data whenever the XML is not laid out exactly the way this class writes it. Field values of structured properties are taken from raw child nodes by position, so indentation text between elements is stored as a field value and the real values shift one field along. A value written in the equally valid nested rdf:Description form is not read at all. In schema definitions, a property sequence placed after the value type sequence is silently dropped. Reading should accept these valid layouts without losing or misplacing values.

The reading side of this class has two entry points that matter here. parseSchema turns one rdf:li of the schemas container into a schema: it parses the description, then walks the children, adding every property from a pdfaSchema:property sequence and every value type from a pdfaSchema:valueType sequence. initializeSchemaValue later matches a value element to a property by local name and, for a property whose value type the schema defines, gives the property a copy of that value type and calls fillFieldValues to fill the fields.

fillFieldValues is where most of the damage happens. It starts at xmlNode.getFirstChild() and advances with getNextSibling(), assigning one node's text to one field. Those calls return every kind of node, not just elements. XMP packets are almost always indented, and if the document keeps whitespace nodes, as an XML document used for round-tripping probably does, the first child of a structured value is a text node holding a newline and spaces.

Take a value written as an ex:pt element with rdf:parseType Resource, containing ex:x with text 1 and ex:y with text 2, each on its own indented line, against a value type with two fields. The children are whitespace text, ex:x, whitespace text, ex:y, whitespace text. The current loop gives the first field the newline and indentation and the second field "1", and "2" is never read. Written on one line with no whitespace, the same value reads correctly, so the result depends on formatting alone.

The fix is to pair fields only with element children. The file already calls getFirstChildElement() on an XmlNode in createSchemasElement, so the first element child is available. Moving to the next element needs a small private helper that follows getNextSibling() and skips any node that is not an XmlElement. The check uses TypeHelper.is with a class argument, the same way the file already uses it for extension objects. Comments and processing instructions drop out with the whitespace, which is also right, because a comment between two fields should not consume a field.

I keep pairing by position instead of matching each child to a field by name. Position is the contract the comment describes and the one getValuesXml relies on when it writes fields through getValueTypeXml. Matching by name would also depend on field accessors this class does not touch today. Positional pairing over element children fixes the formatting problem without changing which field gets which value when the input is already compact. The other documented rules stay as they are: leftover fields keep their values when children run out, and extra children are ignored.

The second layout problem is the nested form. RDF lets a structured value be written either with rdf:parseType Resource on the property element, which getValuesXml produces, or as a property element holding a single rdf:Description that holds the fields. Both mean the same thing, and other writers commonly use the second. Today, when no whitespace precedes it, the first child would be the rdf:Description itself, so the first field gets the concatenated text of all the fields and the rest stay unset.

To read the nested form I resolve the node that actually holds the fields before pairing. If the property element has exactly one element child, that child's local name is "Description", and that child has an element child of its own, the fields are read from inside it. Otherwise the property element itself is the container. I match on the local name, not the qualified name, so a document that binds the RDF namespace to another prefix still works. The extra condition that the Description has element children avoids misreading a value type whose only field is called Description. Its element would hold plain text with no element children, so it stays a field.

That heuristic has one edge I accept. A value type whose single field is named Description and itself holds structured content would be unwrapped. Field values here are plain strings set from text content, so a field with element children cannot round-trip through this class anyway, and the case does not arise from anything this class writes.

initializeSchemaValue keeps its shape. It still copies the value type onto the property, calls fillFieldValues, and then stores the element's whole text content as the property value. That last step still includes the text of the field children, and now also the surrounding indentation, exactly as before. Only its comment changes, so that it describes how children are paired with fields.

The third problem is in parseSchema. The loop breaks as soon as it has read a pdfaSchema:valueType element, so any pdfaSchema:property that follows it is never read. getSchemaXml always writes properties before value types, so this class's own output survives. But the children of a parseType Resource rdf:li are unordered properties of one resource, and a writer that puts the value type sequence first loses every property. Those properties then fail to match in initializeSchemaValue, and their values are dropped without any error.

Removing the break is enough. Each kind of sequence is recognised by its qualified name, and add already ignores null and objects the list reports as contained. The order in objects changes for such input, with value types ahead of properties, so getPropertyIndex returns larger positions for them. It already counts value types, though, and getSchemaXml separates the two kinds before writing, so regenerated XML still puts properties first. The comment on parseSchema currently says the first value type sequence ends the scan, and it needs rewriting. The note that matching uses qualified names stays true, and I leave that behaviour alone.

I considered making fillFieldValues trim text, or dropping whitespace text nodes while parsing the whole document, instead of skipping non-element nodes. Trimming would still let a text node take a field's place and only hide the shift. Changing how the document is parsed would reach far beyond this class and could alter other values that legitimately hold whitespace.

For the nested example, a property element containing an rdf:Description that holds ex:x with 1 and ex:y with 2, written with no whitespace between elements, the current code puts "12" into the first field. With the container resolved first, the fields get "1" and "2". For a compact parseType Resource value, the pairing is the same as before, because there are no non-element children to skip.

Tests should cover four cases. An indented parseType Resource value with two fields must give "1" and "2". The same value in nested rdf:Description form must give the same result. A value type with a single field named Description holding plain text must still receive that text. A schema rdf:li with the valueType sequence before the property sequence must yield both properties and value types, and getProperty must find each property by name. A compact value must keep its current results, including extra children being ignored and unmatched fields keeping their values.

@@ -294,8 +294,9 @@
     /**
      * Finds the first property whose name equals the element's local name and stores the element's
      * text as its value. If that property names a value type this schema defines, the property
-     * first receives a copy of it, and its fields are filled from the element's children. An
-     * element that matches no property changes nothing.
+     * first receives a copy of it, and its fields are filled from the element's child elements,
+     * or from those of a single nested rdf:Description. An element that matches no property
+     * changes nothing.
      */
     public static void initializeSchemaValue(XmlNode xmlNode, XmpPdfAExtensionSchema schema) {
 
@@ -348,26 +349,62 @@
     }
 
     /**
-     * Pairs fields with child nodes by position: the first field gets the first child's text, the
-     * next field the next sibling, and so on. When the children run out, the remaining fields keep
-     * their values, and extra children are ignored.
+     * Pairs fields with child elements by position: the first field gets the first child element's
+     * text, the next field the next sibling element, and so on. Text, whitespace and comment nodes
+     * between the elements are skipped, so indentation never takes the place of a field. When the
+     * value is written as a single nested rdf:Description, the fields are read from inside it.
+     * When the child elements run out, the remaining fields keep their values, and extra child
+     * elements are ignored.
      */
     private static void fillFieldValues(XmlNode xmlNode, XmpPdfAExtensionProperty property) {
 
-        XmlNode childNode = xmlNode.getFirstChild();
+        XmlNode childNode = findFieldContainer(xmlNode).getFirstChildElement();
         for (XmpPdfAExtensionField field : property.getValueTypeInternal().getFields()) {
             if (childNode != null) {
                 field.setValue(childNode.getTextContent());
-                childNode = childNode.getNextSibling();
-            }
-        }
-    }
-
-
-    /**
-     * The description is read from the leading children. Property sequences are added as they
-     * appear, and the first pdfaSchema:valueType element ends the scan, so children after it are
-     * not read. Matching uses qualified names, so the pdfaSchema prefix must be written exactly.
+                childNode = getNextSiblingElement(childNode);
+            }
+        }
+    }
+
+    /**
+     * Returns the node whose child elements hold the field values. A structured value may be
+     * written either with rdf:parseType="Resource" on the property element, whose children are
+     * then the fields, or as a property element holding one rdf:Description whose children are
+     * the fields. The nested form is recognised only when the Description is the sole child
+     * element and has child elements itself, so a single field that happens to be named
+     * Description and holds plain text is still read as a field.
+     */
+    private static XmlNode findFieldContainer(XmlNode xmlNode) {
+        XmlNode firstElement = xmlNode.getFirstChildElement();
+        if (firstElement == null || getNextSiblingElement(firstElement) != null) {
+            return xmlNode;
+        }
+
+        if ("Description".equals(firstElement.getLocalName()) && firstElement.getFirstChildElement() != null) {
+            return firstElement;
+        }
+        return xmlNode;
+    }
+
+    /**
+     * Returns the next sibling of xmlNode that is an element, skipping text, whitespace and
+     * comment nodes, or null when there is none.
+     */
+    private static XmlNode getNextSiblingElement(XmlNode xmlNode) {
+        XmlNode node = xmlNode.getNextSibling();
+        while (node != null && !TypeHelper.is(node, XmlElement.class)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+
+    /**
+     * The description is read from the leading children. Every property sequence and every
+     * pdfaSchema:valueType sequence is added as it appears, in any order, so a value type
+     * sequence written before the property sequence does not hide the properties. Matching uses
+     * qualified names, so the pdfaSchema prefix must be written exactly.
      */
     private static XmpPdfAExtensionSchema parseSchema(XmlNode xmlNode) {
         XmpPdfAExtensionSchemaDescription schemaDescription = XmpPdfAExtensionSchemaDescription.parse(xmlNode);
@@ -386,8 +423,6 @@
                     for (XmpPdfAExtensionValueType valueType : XmpPdfAExtensionValueType.parseValueTypes(node)) {
                         schema.add(valueType);
                     }
-
-                    break;
                 }
             }
             return schema;
